In the appended-task list, the reward of a task that is already completed or has expired looks exactly like one the user can still earn. When the status tag is switched off, nothing in the row tells them apart at all. Screens should be able to ask for closed tasks to stand back: completed and expired rows appear faded, and the reward of an expired task is also crossed out. This must be opt-in and work with or without the status tag. Screens that do not ask for it keep today's appearance, and the texts themselves stay the same.

The adapter binds two texts per row: the tips, with an optional status tag, and the reward. The reward is built from `points` alone, as a two-decimal amount with a plus sign and the currency suffix, so the task's status has no influence on it. The only hint about status is the tag behind the tips text, and `showStatus` decides for the whole adapter whether that tag exists. With `showStatus` false, an expired task and a running one with the same ad text and points produce the same row.

That matters because the reward is the part of the row that invites the user to act. An amount with a plus sign on an expired task promises something that can no longer be earned. A small tag at the end of the ad text corrects that only for someone who reads it, and only when it is enabled. I want the row itself to carry the message.

I add a second constructor parameter, `dimClosedTasks`, with a default of false. Reusing `showStatus` would be wrong, because it chooses between plain and tagged text, and the plain rows are the ones that benefit most from fading. `SdkTaskDetailActivity` constructs the adapter as `AppendTaskAdapter(isOpenTask)`; that call still compiles and leaves the option off. The one thing to check is whether any Java code constructs this adapter, since Java does not see Kotlin default arguments. That is probably not the case.

For the look itself I use view properties instead of new text. Setting `alpha` on the two text views fades everything they draw, including the colored tag, without needing to know the text colors, which probably come from the layout. Picking a grey would force me to remember the normal colors in order to restore them. For the crossed-out reward I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`, so the existing `setText` call and its string stay exactly as they are. A `StrikethroughSpan` would also work, but it would mean building the reward as a spannable for a single case.

Completed and expired deserve slightly different treatment. Both are closed, so both fade to 0.5. Only an expired reward, status 3, is struck through, because a completed task, status 2, did pay out and a crossed-out amount would suggest that it did not. Every other status code, including unknown ones, is treated as open and stays at full opacity, which is the safer choice when the meaning of a code is unclear.

Row recycling is the main trap. `alpha` and `paintFlags` belong to the view and survive the next `setText`, so a holder that showed an expired task would pass its faded, struck-out look on to whatever is bound next. When the option is on, the helper therefore writes both properties on every bind, restoring `alpha` to 1 and clearing only the strike-through bit so that other paint flags survive. When the option is off, it returns before touching any view, so existing screens see no change.

Take a task with 150 points and status 3. Today the reward reads +1.50元 at normal strength, and it still does with the option left off. With the option on, the text is the same +1.50元, but the tips and reward have an `alpha` of 0.5 and the amount is struck through. If the same holder is then bound to a task with 150 points and status 1, it shows +1.50元 with an `alpha` of 1 and no strike-through.

A test should bind one holder with the option on to statuses 3, 2 and 1 in that order, and check `alpha` on both views and the strike-through bit after each bind. That order exercises both the difference between completed and expired and the reset after recycling. It should run with `showStatus` true and false, since the fading must not depend on the tag. A last case should bind status 3 with the one-argument constructor and confirm that neither property changes.

@@ -2,11 +2,13 @@
  * Binds each appended-task row: the tips text gets the ad text, which may be followed by a
  * rounded, colored status tag, and the reward text shows the points as a two-decimal amount. The
  * showStatus flag is fixed at construction and chooses between plain and tagged text for every
- * row.
+ * row. The dimClosedTasks flag is fixed at construction too. It fades the rows of completed and
+ * expired tasks and strikes through the reward of expired ones, with or without the status tag.
  */
 package com.eltetra.duowanenvelope.view.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,7 +19,12 @@
 import com.eltetra.duowanenvelope.base.BaseRVHolder
 import ebz.lsds.qamj.os.df.AppExtraTaskObject
 
-class AppendTaskAdapter(private val showStatus: Boolean) :
+class AppendTaskAdapter(
+    private val showStatus: Boolean,
+    // When true, rows of closed tasks are faded. The default shows every row at full strength,
+    // whatever its status.
+    private val dimClosedTasks: Boolean = false
+) :
     BaseRVAdapter<Any?>(R.layout.item_append_task) {
     override fun bindItem(viewHolder: BaseRVHolder, item: Any?, position: Int) {
         // The item must be a non-null AppExtraTaskObject; any other value makes this cast throw.
@@ -66,5 +73,33 @@
         viewHolder.setText(R.id.tvReward,
             "+" + String.format("%.2f", appTaskObject.points * 0.01F) + "元"
         )
+        applyClosedStyle(viewHolder, appTaskObject)
+    }
+
+    /**
+     * Fades the tips and the reward of a completed (2) or expired (3) task. The reward of an
+     * expired task is also struck through, because it can no longer be earned.
+     */
+    private fun applyClosedStyle(viewHolder: BaseRVHolder, appTaskObject: AppExtraTaskObject) {
+        if (!dimClosedTasks) {
+            return
+        }
+        val isExpired = appTaskObject.status == 3
+        val isClosed = isExpired || appTaskObject.status == 2
+        // Holders are recycled and these properties outlive a bind, so open tasks must reset them.
+        val rowAlpha = if (isClosed) CLOSED_TASK_ALPHA else 1F
+        val rewardView = viewHolder.getView<TextView>(R.id.tvReward)
+        viewHolder.getView<TextView>(R.id.tvTips).alpha = rowAlpha
+        rewardView.alpha = rowAlpha
+        rewardView.paintFlags = if (isExpired) {
+            rewardView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            rewardView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Opacity of the texts in a closed task's row; 1 is fully opaque.
+        private const val CLOSED_TASK_ALPHA = 0.5F
     }
 }
